In the location dialog, pressing the search key on the keyboard after typing does nothing with the text: the user still has to tap a row, even when only one location is left or the full name is typed. Let the search key choose the location when the search leaves a single one, or when exactly one remaining name equals the typed text, ignoring case and surrounding spaces. It should close the dialog and report the location just as a tap does. Otherwise keep the dialog open and briefly say whether nothing or more than one location matched.

The dialog has two inputs, a search box and a list, but only the list can finish the job. The search submit callback consists of a bare return of false, so the text the user confirms is never looked at. The choice is reported only from the item click lambda, which hides the keyboard, reads the name and id from the row, dismisses the dialog and calls the listener.

That gap is most noticeable when the search has already done its work. Someone who types enough to leave one row and presses the search key has clearly stated a choice, yet has to move to the list and tap the only thing in it. The signup fragment implements the listener interface and opens this dialog through newInstance, so it should receive the same callback with the same arguments whichever way the row is chosen.

The first decision is where the name and id come from. The click lambda reads them from the row's txtName and txtid text views and parses the id. I could look the location up in the static list instead, but that would bring in a second source for the same values and tie this class to accessors of ClsGetLoc. Reading a row view keeps a single rule for both routes, so I move the body of the lambda into a method that takes a row, and the tap simply calls it.

The second decision is when to look at the rows. Android's Filter works on a background thread, so when the search key arrives the list may still reflect the text from one keystroke earlier. Acting on whatever is there at that moment could pick a location for a half-typed query. I therefore filter again on submit and choose only in the completion listener, which runs on the main thread after the results are published.

Because the choice now comes a little later, the world may have moved on. The user can tap a row, press back or leave the screen before the filter finishes. A check that the dialog exists and is still showing covers these: after a tap, dismiss has already taken the dialog down, so the listener is not called a second time. It also avoids dismissing a dialog that is hidden because the activity has stopped.

The text can change in that interval as well. If the search box no longer holds exactly the submitted text, the completion does nothing, because the user is evidently still typing. The comparison uses the untrimmed query, since that is what the box contains; the trimmed form is only for filtering and for comparing names.

Trimming matters because keyboards often add a space after a suggested word. With "Pune " in the box, the submit today ignores the text altogether. Under the new code the filter runs with "Pune", and if that leaves one row whose id text is 12, the listener gets the control value, "Pune" and 12, exactly the arguments a tap on that row passes.

A single remaining row is not the only clear case. Suppose the adapter matches anywhere in the name, which it probably does or something close to it, and the list holds "Mumbai" and "Navi Mumbai". Submitting "mumbai" leaves two rows, and a rule that accepts only one row would never let the user pick the shorter name from the keyboard. So when several rows remain, I look for one whose trimmed name equals the typed text, ignoring case. Here that gives "Mumbai". Submitting "mum" against the same two rows finds no equal name, so the dialog stays open.

Two rows with the same name are a real possibility for places. Taking the first would silently report an id the user never distinguished, so a second equal name means no choice is made and the list stays for a tap. I prefer to ask for one more tap over guessing between ids, because the id is what the listener receives alongside the name.

When nothing is chosen the user needs to know why, otherwise the key still appears dead. A short toast distinguishes the two outcomes: no location found, or more than one match with a request to tap one. I take the no-match case from the count the filter hands to its listener, not from the adapter's row count, because an adapter may keep its earlier rows when a search comes up empty, and one leftover row must not be taken for a match. That relies on the location adapter's filter setting its result count properly, which has to be checked.

To compare names I ask the adapter for its rows directly instead of reading the list's children. The children cover only what is on screen, and right after filtering they may not have been laid out again. The loop hands the previous row back as the reusable view, so a long list does not inflate one view per location. That assumes one row layout, which is probably so given that every tapped row is read through the same two ids, but it should be confirmed in the adapter. The chosen row is then built fresh, because the reused view has moved on to a later position.

The submit callback keeps returning false. SearchView treats false as not handled and closes the keyboard itself, which is wanted when the dialog stays open: the user then sees the remaining rows and the toast. SearchView also ignores a submit of blank text before calling its listener, so the trimmed query is never empty here and an empty search cannot select anything.

Some things deliberately stay as they are. The tap still hides the keyboard, reads the row, dismisses and then reports, in that order, and non-numeric id text still makes parseInt throw, now on either route. With no listener attached, both routes just close the dialog. The comment about that speaks only of a tap, so it needs to say a choice, and the opening description of the class has to mention the search key too. The submit button remains disabled; the keyboard key is the trigger.

Tests should pin down a single remaining row being reported once with its id, "mumbai" choosing "Mumbai" over "Navi Mumbai", and a trailing space making no difference. They should also cover the cases that must report nothing: no match, "mum" with two rows, two rows with the same name, a dialog dismissed before the filter completes, and text altered after the submit. A plain tap deserves a check as well, since its code moves into a shared method and its arguments and order must not shift.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of locations in a dialog and reports the tapped row to the signup
+ * Shows a searchable list of locations in a dialog and reports the chosen row to the signup
  * fragment given to newInstance. The list, the control value and the signup reference are kept
  * only in static fields, and the arguments hold just the title resource id. Each newInstance call
  * therefore replaces the data for whichever dialog builds its view next. onAttach takes the
  * listener from the static reference, the search box filters the adapter, and a tap dismisses the
- * dialog and then reports the row's name and id.
+ * dialog and then reports the row's name and id. The keyboard's search key does the same when the
+ * search leaves a single row, or a single row named exactly as typed; otherwise it shows a short
+ * message and the dialog stays open.
  */
 package com.sollatec.myposman.login.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ClsLoginLocationDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
+
+   private static final int NO_ROW = -1;
+   private static final String MSG_NO_MATCH = "No location found";
+   private static final String MSG_MANY_MATCHES = "More than one location matches, please tap one";
 
    private static ArrayList<ClsGetLoc> locationArrayList;
    private ClsGetLocAdapter locationAdapter;
@@ -75,29 +82,34 @@
       lstv.setTextFilterEnabled(true);
       setupSearchView();
 
-      lstv.setOnItemClickListener((parent, view, position, id) -> {
-
-         //hide keyboard
-         ClsCommons.hideKeyboard(mSearchView,getActivity());
-
-         String clickedName = ((TextView) view.findViewById(R.id.txtName))
-                 .getText().toString();
-         // The value is the item id parsed from the row's hidden txtid text, not the list
-         // position. Non-numeric text makes parseInt throw.
-         int pos = Integer.parseInt(((TextView) view.findViewById(R.id.txtid))
-                 .getText().toString());
-
-         dismiss();
-
-         // When onAttach found no signup fragment, a tap only dismisses the dialog.
-         if(mCallback!=null)
-            mCallback.onGetLocItemSelected(int_control, clickedName, pos);
-
-      });
+      lstv.setOnItemClickListener((parent, view, position, id) -> reportRow(view));
       getDialog().setTitle(getArguments().getInt("title"));
       mkeyutil=new KeyboardUtil(getActivity());
       mkeyutil.setupUI(v);
       return v;
+   }
+
+   /**
+    * Closes the dialog and reports the name and id shown by the given row.
+    */
+   private void reportRow(View row) {
+      //hide keyboard
+      ClsCommons.hideKeyboard(mSearchView,getActivity());
+
+      String clickedName = rowText(row, R.id.txtName);
+      // The value is the item id parsed from the row's hidden txtid text, not the list
+      // position. Non-numeric text makes parseInt throw.
+      int pos = Integer.parseInt(rowText(row, R.id.txtid));
+
+      dismiss();
+
+      // When onAttach found no signup fragment, a choice only dismisses the dialog.
+      if(mCallback!=null)
+         mCallback.onGetLocItemSelected(int_control, clickedName, pos);
+   }
+
+   private String rowText(View row, int textId) {
+      return ((TextView) row.findViewById(textId)).getText().toString();
    }
 
    private void setupSearchView() {
@@ -120,7 +132,53 @@
    }
 
    public boolean onQueryTextSubmit(String query) {
+      // Filtering runs in the background, so the list may not reflect the last keystroke yet.
+      // Filter again and choose only once the result is in.
+      locationAdapter.getFilter().filter(query.trim(), count -> pickSearchedRow(query, count));
+      // With false the SearchView closes the keyboard itself.
       return false;
+   }
+
+   private void pickSearchedRow(String query, int count) {
+      // The dialog may have been closed, or the text changed, while the filter was running.
+      if (getDialog() == null || !getDialog().isShowing()
+              || !query.equals(mSearchView.getQuery().toString()))
+         return;
+
+      if (count <= 0) {
+         Toast.makeText(getActivity(), MSG_NO_MATCH, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      View row = findSearchedRow(query.trim());
+      if (row == null) {
+         Toast.makeText(getActivity(), MSG_MANY_MATCHES, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      reportRow(row);
+   }
+
+   /**
+    * Returns the only row left, or the only one with exactly this name, or null when the choice
+    * is not clear.
+    */
+   private View findSearchedRow(String name) {
+      if (locationAdapter.getCount() == 1)
+         return locationAdapter.getView(0, null, lstv);
+
+      int found = NO_ROW;
+      View row = null;
+      for (int i = 0; i < locationAdapter.getCount(); i++) {
+         row = locationAdapter.getView(i, row, lstv);
+         if (name.equalsIgnoreCase(rowText(row, R.id.txtName).trim())) {
+            // Two locations share the name, so the user has to tap the right one.
+            if (found != NO_ROW)
+               return null;
+            found = i;
+         }
+      }
+      // The loop reuses one view for all rows, so build the found row again.
+      return found == NO_ROW ? null : locationAdapter.getView(found, null, lstv);
    }
 
    @Override
